The newsletter admin invite sheet always shows its learn-more button. Some entry points may already have explained multi-admin newsletters before opening this sheet, and for them the extra button is noise. There is no way to turn it off without a separate layout or sheet. Callers need a simple switch that hides the learn-more button and collapses its space. The switch must work whether it is flipped before the sheet is shown or while the sheet is open. Callers that never touch it must get exactly the sheet they get today.

Today the sheet handles the learn-more button in the same fixed way as the other two views. A1p inflates the layout and looks up primaryButton, learnMoreButton and closeButton. A20 attaches click handlers 37, 38 and 39 to whichever of them was found, then calls ComponentFactory.setBullet on the nux_bullets container with bullet_3. A1r nulls the three references before super.A1r. Nothing in that path lets a caller influence what the sheet shows, so the learn-more button is always there unless the layout itself lacks it.

I want a per-instance option for showing or hiding that one button. The flag is a private boolean, learnMoreVisible, initialised to true. Callers drive it through a public setLearnMoreVisible(boolean), and isLearnMoreVisible() reads it back. I keep the flag on the sheet rather than on a view. The view references live only between A1p and A1r, while a caller usually configures the sheet before it is shown, when learnMoreButton is still null.

I considered taking the flag as a constructor argument. The class has only the implicit no-argument constructor and extends Hilt_NewsletterSendAdminInviteSheet. That fragment-style base probably needs a no-argument constructor so the framework can recreate the sheet, so a constructor parameter is the wrong shape. A setter matches how the sheet is already configured after construction.

Applying the flag goes through one private helper, applyLearnMoreVisibility. It reads learnMoreButton into a local, returns if it is null, and otherwise calls setVisibility with View.VISIBLE or View.GONE. The setter always calls the helper. If the views exist, the change shows at once. If they do not, the helper does nothing and the stored flag waits for the next A1p. A1p calls the helper only when the flag is false, after the three lookups and before returning the view. I do it that way on purpose. If A1p forced View.VISIBLE on every inflate, it would override whatever visibility the layout gives the button. With the guard, the default path does exactly what it does now and sets no visibility at all.

I use View.GONE rather than View.INVISIBLE so the hidden button also gives up its space and the sheet does not keep an empty gap. WDSButton is found by id in an inflated layout and passed to ModuleProviders.setOnClick, so it is probably an ordinary View subclass. setVisibility needs only the View import the file already has.

Click wiring is the part I want to keep simple. I thought about skipping the code-38 handler in A20 when the button is hidden. That breaks the case where a caller calls setLearnMoreVisible(true) after A20 has run: the button would reappear with no handler, and the helper cannot safely rewire it, because it does not know whether A20 has run yet. So A20 keeps wiring the learn-more button whenever it was found, as today. A view set to View.GONE takes no touches, so a hidden button with a handler is harmless, and showing it again brings back a working button. The comment in A20 gets one sentence saying so, and the header comment mentions the new option.

Some examples. With the default, learnMoreVisible is true. A1p skips the helper, A20 wires codes 37, 38 and 39, and the sheet is unchanged. If a caller calls setLearnMoreVisible(false) on a fresh sheet, the helper sees learnMoreButton as null and returns. Later A1p finds the button, sees the flag is false and sets it to View.GONE. A20 still attaches 38, but the user never sees or taps the button. If the caller calls setLearnMoreVisible(false) while the sheet is open, the button collapses at once. A later setLearnMoreVisible(true) sets it back to View.VISIBLE with the code-38 handler still in place.

There are a few edge cases. If the layout has no learn-more button, learnMoreButton is null and the helper returns, which matches how A20 already treats missing views. If the setter is called after A1r, the reference is null again, so only the flag changes. The flag survives A1r, so a second A1p on the same instance applies the hidden state again. The flag is not written into any saved state. A sheet recreated by the framework is a new instance with learnMoreVisible back at true, so a caller that needs the hidden state after recreation has to call the setter again. I avoid persisting it because that would add a stored key the rest of the program does not expect.

Nothing else in the file has to change. The primary and close buttons, the bullet_3 call and the A27 analytics call stay as they are. The new methods add to the public surface without renaming anything, so existing code that creates and shows the sheet still compiles and behaves the same.

A test should check four things. A sheet with the default flag leaves the button's visibility untouched and wires all three handlers. A sheet set to hidden before creation has learnMoreButton at View.GONE after A1p. Toggling false then true on a live sheet ends at View.VISIBLE, and the button still responds to clicks. Calling the setter while no views exist does not throw and is honoured on the next A1p.

@@ -2,7 +2,8 @@
  * Shows the bottom sheet for inviting newsletter admins. A1p inflates the layout and looks up the
  * primary button, the learn-more button and the close button. A20 then attaches click handlers
  * (codes 37, 38 and 39) to whichever of those views was found and marks a bullet in the bullets
- * list. A1r drops the view references. A27 logs "newsletter_multi_admin" through the analytics
+ * list. Callers can hide the learn-more button with setLearnMoreVisible, either before the sheet is
+ * shown or while it is open. A1r drops the view references. A27 logs "newsletter_multi_admin" through the analytics
  * tracker before running the superclass A27.
  */
 package com.lanvedor.newsletter.multiadmin;
@@ -40,10 +41,30 @@
     public WDSButton learnMoreButton;
     public WDSButton primaryButton;
     /**
+     * Whether the learn-more button is shown. Defaults to true so the sheet looks as it always has
+     * unless a caller asks otherwise. The flag lives on the instance, not on the view, so it
+     * survives A1r and is applied again the next time A1p inflates the layout.
+     */
+    private boolean learnMoreVisible = true;
+    /**
      * Resolved through ServiceLocator3 when the sheet is constructed, and used only in A27.
      */
     public final AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator3.get(33430);
     public final LazyFieldValue lazyHelper = ModeLazyFactory.A00(AdStepType.DEFAULT, new LazyHelperInit(this));
+
+    /**
+     * Shows or hides the learn-more button. If the views already exist the change is applied at
+     * once; otherwise it is applied when A1p inflates the layout. A hidden button is collapsed with
+     * View.GONE so it leaves no gap in the sheet.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        learnMoreVisible = visible;
+        applyLearnMoreVisibility();
+    }
+
+    public boolean isLearnMoreVisible() {
+        return learnMoreVisible;
+    }
 
     @Override
     public View A1p(Bundle bundle, LayoutInflater inflater, ViewGroup group) {
@@ -51,6 +72,11 @@
         primaryButton = ComponentAccessor.findButton(view, R.id.primary_button);
         learnMoreButton = ComponentAccessor.findButton(view, R.id.learn_more_button);
         closeButton = ComponentAccessor.findImageView(view, R.id.close_button);
+        // Only touch the visibility when the caller asked to hide the button, so the default sheet
+        // keeps whatever visibility the layout declares.
+        if (!learnMoreVisible) {
+            applyLearnMoreVisibility();
+        }
         return view;
     }
 
@@ -68,6 +94,8 @@
     public void A20(Bundle bundle, View view) {
         super.A20(bundle, view);
         // A view that was not found gets no click handler, and the other views are still wired.
+        // The learn-more button is wired even when hidden: a GONE view takes no clicks, and the
+        // handler is already in place if setLearnMoreVisible(true) shows it again later.
         WDSButton button = primaryButton;
         if (button != null) {
             ModuleProviders.setOnClick(button, this, 37);
@@ -85,6 +113,14 @@
         ComponentFactory.setBullet(SharedHelpers.findView(view, R.id.nux_bullets), R.id.bullet_3);
     }
 
+    private void applyLearnMoreVisibility() {
+        WDSButton button = learnMoreButton;
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(learnMoreVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void A27() {
         // Logs with a null second argument, and the logging happens before the superclass A27
